The scheduled-task tests mostly prove that a reminder arrives when it is due. They say little about reminders that must stay away: a trip far off or already over, a flight outside its window, a checklist hint for a finished trip, a nudge to someone who opened the app today or already has a trip planned. The week-ahead test also accepts a tap that leads to any trip at all. Cover these quiet cases, with a due trip alongside where trips are compared, check that the tap leads to the right trip, and check the day count on a second trip length. Keep the existing checks.

These tests exist to say when the runner speaks. A reminder that comes at the wrong time, or for the wrong trip, annoys a user as much as a missing one, and the places I am looking at barely guard against that. The clearest sign is the week-ahead test, where the tap on the reminder is checked only with `opened.getLongExtra("tripPlanId", -1) > 0`. The comment above it admits why: the test does not keep the Portugal trip's id.

That check is weak in a concrete way. Suppose Portugal is stored with id 1 and Malta with id 2, and the reminder for Portugal opens Malta's trip by mistake. Today the condition reads 2 > 0, which is true, and the test passes. If the test keeps the id and compares it, `assertEquals(1, 2)` fails at once. `insertTrip` already returns the id, so holding on to it costs nothing, and the comment that excuses the loose check goes away with it.

The larger gap is silence. To test it properly I need more than one trip in the tables, and the setup makes that awkward. `insertTrip` calls `FreshInstall.reset()` first, so a second call probably wipes the first trip. The Malta trip therefore goes through `TripsFixture` by hand and repeats the country, the arrival hour and minute, the zone and the update statement. Doing that for every quiet case would bury the tests in columns.

So I split the helper. `addTrip` writes a trip beside whatever is there, with country, zone and arrival time taken from the start. `insertTrip` resets, calls `addTrip` and then writes the two breakfast columns. Its callers still get a lone trip with the same column values; the only difference is that the breakfast values arrive in a second update. Removing the reset from `insertTrip` instead would change what every test that calls it starts from, so I leave it where it is.

Malta becomes a single `addTrip` call with a start at the next midnight. The arrival hour and minute then come from that start, which gives 0 and 0 as before. The end was three times `TripsFixture.DAY` after the start and is now three calendar days after it. Assuming that constant is a 24-hour day, the two agree except across a clock change, and nothing I can see in the test depends on that hour.

A test that something is absent has a familiar trap: it passes when the runner does nothing, or when the wording has moved on. Where trips are compared I therefore put a due trip in the same run. Portugal starts in seven days, Norway in twenty, and Greece began twenty days ago and lasted five. Portugal's reminder has to be there and has to lead to Portugal, and neither of the others may own one with that title. The less-than-24-hours title carries the country, so I also check that neither Norway nor Greece receives it.

The one-week title does not name a country, so matching by text alone cannot tell whose reminder it is. A small helper, `reminderFor`, matches the exact title and the `tripPlanId` behind the tap. I keep the far trip's check to the one-week title and do not ban every upcoming-trip title, because the runner may have other spans, and this test has no business deciding that.

For flights the text names the country, so `postedWith` is enough. I give Portugal a flight in three days and two hours, Norway one in twelve days and Greece one that left twelve days ago. The return leg is probably written some days after each departure, so I choose distances that should keep every return well away from the three-day mark too. Only Portugal may be mentioned, and its tap must lead to Portugal.

The checklist case sets two trips against each other, Spain twenty days ahead and Greece long finished. Both get a `createdOn` of three days ago, so the travel dates are the only relevant difference. I would also like a case with a checklist already present, but that needs rows in a table whose columns I would have to guess, so I leave it out.

The nudge has two reasons to stay away: the user opened the app today, or a trip is already planned. The first test resets and stores now under `dateOfLastLaunch`; the second adds a trip and sets the last launch two days back, so only the trip can hold the nudge off. I match on the `callToAction` behind the tap, since that is what defines the nudge whatever its title says. These two have no due trip beside them, so they rely on the neighbouring nudge test, which probably pins the same call to action, to show that the match itself works.

The day-count test for Italy expects day 2 out of 4 and nothing else, so a runner that is off in how it measures length or position could still get that one pair right. I add Austria, begun two days ago with five days, and expect day 3 out of 5. I do not assert the very first or last day: how the runner treats arrival day, or an end that falls on today's midnight, is something I would have to check first.

The same area gets a quiet case: Italy under way, Norway starting in ten days, Greece begun ten days ago and over after three. The unwanted titles could carry any day number, so an exact string would miss most of them; `postedStarting` looks at the beginning, country and bullet included. Because this departs from exact matching, the header comment, which says matching uses exact strings, has to mention it.

Three tests now need rows of days and a stop that takes place at this moment, so `insertDays` and `takesPlaceNow` carry that setup and the Italy test uses them as well. With a first day of yesterday and a count of 4, the loop gives day numbers 1 to 4 and the names Colosseum 0 to Colosseum 3, just as the inline loop does, and the activity window stays one minute back to one hour ahead.

What remains uncertain is the runner itself. I expect it to be silent in all these cases, because the reminders make no sense otherwise, but that still has to be checked by running the tests. If one fails, it is worth asking first whether the runner is wrong before softening the case. No existing assertion is relaxed; the only one replaced is the positive-id check, and an equality with the stored id takes its place.

@@ -4,12 +4,15 @@
  * an intent naming the task: an Intent with no action for the daily checks, or an alarm action
  * with its extras. Finally it reads what the shadows recorded: posted notifications matched by
  * exact title or text, the intents behind their taps and actions, and the alarms set on
- * AlarmManager. Because matching uses exact strings, any wording change breaks the matching tests.
+ * AlarmManager. Because matching uses exact strings, or for the day count the start of one, any
+ * wording change breaks the matching tests. A test that one trip stays quiet puts a due trip
+ * beside it, so it does not pass merely because nothing was posted.
  */
 package com.dramevio.travelace.business.backgroundtasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,29 @@
 public class ScheduledTaskRunnerTest {
 
     /**
-     * A trip from TripsFixture, in the given country and the device's time zone, arriving at the
-     * start's time of day, with a daily breakfast alarm 30 minutes ahead.
+     * A lone trip on a fresh install, written as addTrip does, with a daily breakfast alarm 30
+     * minutes ahead.
      */
     private static long insertTrip(String country, DateTime start, int days) {
-        // Reset runs before the insert, so a test needing a second trip adds it through
+        // Reset runs before the insert, so a test needing a second trip adds it through addTrip or
         // TripsFixture after calling this; calling this again would reset again.
         FreshInstall.reset();
+        long id = addTrip(country, start, days);
+        ContentValues breakfast = new ContentValues();
+        breakfast.put("breakfastAlarmMinutesBefore", 30);
+        breakfast.put("breakfastAlarmDaily", 1);
+        TripsFixture.db().update("tbl_trip_plans", breakfast, "id = ?", new String[]{String.valueOf(id)});
+        return id;
+    }
+
+    /**
+     * A trip from TripsFixture beside those already there, in the given country and the device's
+     * time zone, arriving at the start's time of day.
+     */
+    private static long addTrip(String country, DateTime start, int days) {
         long id = TripsFixture.insertTrip(country + " trip", start.getMillis(), start.plusDays(days).getMillis());
         ContentValues trip = new ContentValues();
         trip.put("country", country);
-        trip.put("breakfastAlarmMinutesBefore", 30);
-        trip.put("breakfastAlarmDaily", 1);
         // The device's default zone is stored so times the runner works out in the trip's zone
         // line up with the test's DateTime values.
         trip.put("timeZoneId", DateTimeZone.getDefault().getID());
@@ -70,17 +84,10 @@
     public void aTripAWeekAwayGetsOneReminder() {
         // The runner counts whole days from the start of today to the trip's arrival: a trip
         // starting a week from today, and one starting tomorrow, each get their reminder.
-        insertTrip("Portugal", DateTime.now().withTimeAtStartOfDay().plusDays(7), 5);
+        long portugal = insertTrip("Portugal", DateTime.now().withTimeAtStartOfDay().plusDays(7), 5);
         // Malta starts at the next midnight with arrival 00:00, so it is less than a day away and
         // must get the "less than 24 hours" title.
-        long tomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis();
-        long nextTrip = TripsFixture.insertTrip("Malta trip", tomorrow, tomorrow + 3 * TripsFixture.DAY);
-        ContentValues malta = new ContentValues();
-        malta.put("country", "Malta");
-        malta.put("arrivalHour", 0);
-        malta.put("arrivalMinute", 0);
-        malta.put("timeZoneId", DateTimeZone.getDefault().getID());
-        TripsFixture.db().update("tbl_trip_plans", malta, "id = ?", new String[]{String.valueOf(nextTrip)});
+        addTrip("Malta", DateTime.now().withTimeAtStartOfDay().plusDays(1), 3);
         Context context = RuntimeEnvironment.getApplication();
 
         // An Intent with no action is what makes the runner do its daily checks here; the main
@@ -98,9 +105,8 @@
         Intent[] stack = shadowOf(reminder.contentIntent).getSavedIntents();
         Intent opened = stack[stack.length - 1];
         assertEquals("com.dramevio.travelace.activities.MyTripsActivity", opened.getComponent().getClassName());
-        // Only a positive tripPlanId is required, because this test does not keep the Portugal
-        // trip's id.
-        assertTrue(opened.getLongExtra("tripPlanId", -1) > 0);
+        // Malta is in the tables too, so the id must be Portugal's and not just any trip's.
+        assertEquals(portugal, opened.getLongExtra("tripPlanId", -1));
 
         // The preference locks it in: a second run posts nothing new.
         int count = posted.size();
@@ -108,6 +114,25 @@
         ShadowLooper.idleMainLooper();
         // An unchanged total means the second run posted nothing.
         assertEquals(count, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void onlyTheTripAWeekAwayIsReminded() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        long portugal = insertTrip("Portugal", today.plusDays(7), 5);
+        // Norway is well beyond the week, and Greece ended about two weeks ago.
+        long norway = addTrip("Norway", today.plusDays(20), 5);
+        long greece = addTrip("Greece", today.minusDays(20), 5);
+
+        new ScheduledTaskRunner(RuntimeEnvironment.getApplication(), new Intent()).run();
+
+        // The title names no country, so the trip behind the tap tells whose reminder it is.
+        assertNotNull(reminderFor("Upcoming Trip (in 1 week)", portugal));
+        assertNull(reminderFor("Upcoming Trip (in 1 week)", norway));
+        assertNull(reminderFor("Upcoming Trip (in 1 week)", greece));
+        // Nor is either of them taken for a trip that starts tomorrow.
+        assertNull(postedWith("Norway Trip (in less than 24 hours)"));
+        assertNull(postedWith("Greece Trip (in less than 24 hours)"));
     }
 
     @Test
@@ -151,6 +176,49 @@
             if (text.equals(n.extras.getString(Notification.EXTRA_TITLE)) || text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
         }
         return null;
+    }
+
+    /** The notification with exactly this title whose tap leads to the given trip, or null. */
+    private static Notification reminderFor(String title, long tripId) {
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && opens(n.contentIntent).getLongExtra("tripPlanId", -1) == tripId) return n;
+        }
+        return null;
+    }
+
+    /** The first notification whose title begins with the given text, or null. */
+    private static Notification postedStarting(String beginning) {
+        for (Notification n : posted()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title != null && title.startsWith(beginning)) return n;
+        }
+        return null;
+    }
+
+    /** The first notification whose tap carries this call to action, or null. */
+    private static Notification postedCalling(String callToAction) {
+        for (Notification n : posted()) {
+            // A notification without a tap calls for nothing.
+            if (n.contentIntent != null && callToAction.equals(opens(n.contentIntent).getStringExtra("callToAction"))) return n;
+        }
+        return null;
+    }
+
+    /** Consecutive days of a trip, each with one activity: the place's name and a count from 0. */
+    private static void insertDays(long tripId, DateTime first, int count, String place) {
+        for (int day = 0; day < count; day++) {
+            TripsFixture.insertDay(tripId, day + 1, first.plusDays(day).getMillis(), place + " " + day);
+        }
+    }
+
+    /** Moves the named activity so that the current time falls inside it. */
+    private static void takesPlaceNow(String name) {
+        ContentValues now = new ContentValues();
+        // It began a minute ago and ends in an hour.
+        now.put("takingPlaceFrom", DateTime.now().minusMinutes(1).getMillis());
+        now.put("takingPlaceTo", DateTime.now().plusHours(1).getMillis());
+        TripsFixture.db().update("tbl_dayactivities", now, "name = ?", new String[]{name});
     }
 
     /** The screen a notification's tap (or action) opens: the last intent of its stack. */
@@ -219,6 +287,27 @@
     }
 
     @Test
+    public void onlyTheFlightThreeDaysAheadIsReminded() {
+        DateTime soon = DateTime.now().plusDays(3).plusHours(2);
+        long portugal = insertTrip("Portugal", soon, 5);
+        insertFlight(portugal, soon.getMillis());
+        // Twelve days either way keeps both the departure and the return of these flights clear
+        // of the three-day mark.
+        DateTime later = DateTime.now().plusDays(12);
+        insertFlight(addTrip("Norway", later, 5), later.getMillis());
+        DateTime gone = DateTime.now().minusDays(12);
+        insertFlight(addTrip("Greece", gone, 5), gone.getMillis());
+
+        new ScheduledTaskRunner(RuntimeEnvironment.getApplication(), new Intent()).run();
+
+        Notification reminder = postedWith("Flight coming up to Portugal");
+        assertNotNull(reminder);
+        assertEquals(portugal, opens(reminder.contentIntent).getLongExtra("tripPlanId", -1));
+        assertNull(postedWith("Flight coming up to Norway"));
+        assertNull(postedWith("Flight coming up to Greece"));
+    }
+
+    @Test
     public void eachTripGetsItsOwnBreakfastAndFlightAlarms() {
         // Portugal gets the breakfast settings from insertTrip; Malta gets only
         // breakfastAlarmMinutesBefore, yet is still expected to get its own breakfast alarm.
@@ -299,6 +388,23 @@
     }
 
     @Test
+    public void aTripThatIsOverGetsNoChecklistSuggestion() {
+        long spain = insertTrip("Spain", DateTime.now().plusDays(20), 4);
+        addTrip("Greece", DateTime.now().minusDays(20), 4);
+        // Both were created three days ago, so only their travel dates set them apart.
+        ContentValues created = new ContentValues();
+        created.put("createdOn", DateTime.now().minusDays(3).getMillis());
+        TripsFixture.db().update("tbl_trip_plans", created, null, null);
+
+        new ScheduledTaskRunner(RuntimeEnvironment.getApplication(), new Intent()).run();
+
+        Notification suggestion = postedWith("Set up a checklist for your Spain trip");
+        assertNotNull(suggestion);
+        assertEquals(spain, opens(suggestion.contentIntent).getLongExtra("tripPlanId", -1));
+        assertNull(postedWith("Set up a checklist for your Greece trip"));
+    }
+
+    @Test
     public void withNoTripsAndNoVisitTodayTheUserIsNudgedToPlanOne() {
         FreshInstall.reset();
         // After the reset there are no trips, and the last launch is set two days back, so the
@@ -314,22 +420,67 @@
     }
 
     @Test
+    public void aVisitTodayKeepsTheNudgeAway() {
+        FreshInstall.reset();
+        // There are no trips, so only today's visit can hold the nudge back.
+        app.travel.PrefsUtils.saveLong("dateOfLastLaunch", DateTime.now().getMillis());
+
+        new ScheduledTaskRunner(RuntimeEnvironment.getApplication(), new Intent()).run();
+        assertNull(postedCalling("remindUserToCreateTripPlan"));
+    }
+
+    @Test
+    public void aPlannedTripKeepsTheNudgeAway() {
+        insertTrip("Portugal", DateTime.now().plusDays(20), 5);
+        // The user has not visited today, so only the trip can hold the nudge back.
+        app.travel.PrefsUtils.saveLong("dateOfLastLaunch", DateTime.now().minusDays(2).getMillis());
+
+        new ScheduledTaskRunner(RuntimeEnvironment.getApplication(), new Intent()).run();
+        assertNull(postedCalling("remindUserToCreateTripPlan"));
+    }
+
+    @Test
     public void aTripUnderWayGetsTodaysNotification() {
         long tripId = insertTrip("Italy", DateTime.now().withTimeAtStartOfDay().minusDays(1), 3);
-        for (int day = 0; day < 4; day++) {
-            // Days start yesterday, so "Colosseum 1" is day 2 of the four, today.
-            TripsFixture.insertDay(tripId, day + 1, DateTime.now().withTimeAtStartOfDay().plusDays(day - 1).getMillis(), "Colosseum " + day);
-        }
+        // Days start yesterday, so "Colosseum 1" is day 2 of the four, today.
+        insertDays(tripId, DateTime.now().withTimeAtStartOfDay().minusDays(1), 4, "Colosseum");
         // Today's first stop starts now.
-        ContentValues now = new ContentValues();
-        // It began a minute ago and ends in an hour, so the current time falls inside it.
-        now.put("takingPlaceFrom", DateTime.now().minusMinutes(1).getMillis());
-        now.put("takingPlaceTo", DateTime.now().plusHours(1).getMillis());
-        TripsFixture.db().update("tbl_dayactivities", now, "name = ?", new String[]{"Colosseum 1"});
+        takesPlaceNow("Colosseum 1");
 
         new ScheduledTaskRunner(RuntimeEnvironment.getApplication(), new Intent()).run();
         Notification today = postedWith("Italy Trip \u2022 Day 2 out of 4");
         assertNotNull(today);
         assertEquals("showActiveTrip", opens(today.contentIntent).getStringExtra("callToAction"));
     }
+
+    @Test
+    public void theDayCountFollowsTheTripsOwnDates() {
+        // Begun two days ago and five days long, so today is the third.
+        DateTime first = DateTime.now().withTimeAtStartOfDay().minusDays(2);
+        long tripId = insertTrip("Austria", first, 4);
+        insertDays(tripId, first, 5, "Belvedere");
+        takesPlaceNow("Belvedere 2");
+
+        new ScheduledTaskRunner(RuntimeEnvironment.getApplication(), new Intent()).run();
+        assertNotNull(postedWith("Austria Trip \u2022 Day 3 out of 5"));
+    }
+
+    @Test
+    public void tripsNotUnderWayGetNoDayCount() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        long italy = insertTrip("Italy", today.minusDays(1), 3);
+        insertDays(italy, today.minusDays(1), 4, "Colosseum");
+        takesPlaceNow("Colosseum 1");
+        // Norway has yet to begin and Greece ended a week ago; both have their days planned.
+        long norway = addTrip("Norway", today.plusDays(10), 3);
+        insertDays(norway, today.plusDays(10), 4, "Fjord");
+        long greece = addTrip("Greece", today.minusDays(10), 3);
+        insertDays(greece, today.minusDays(10), 4, "Acropolis");
+
+        new ScheduledTaskRunner(RuntimeEnvironment.getApplication(), new Intent()).run();
+        assertNotNull(postedWith("Italy Trip \u2022 Day 2 out of 4"));
+        // Any day number would be wrong here, so only the start of the title is compared.
+        assertNull(postedStarting("Norway Trip \u2022"));
+        assertNull(postedStarting("Greece Trip \u2022"));
+    }
 }
